Photos whose EXIF orientation says they are mirrored, as some front cameras write them, are not handled when we load or show a picture. Loading such a file treats the tag as if no correction were needed, so it comes back reversed and sometimes lying on its side. Showing one from a content Uri applies only the stored degrees, which cannot express a reflection. Both should produce the picture as it was meant to be seen for all eight EXIF orientations. Files with a plain rotation, and calls that rotate a bitmap by a given angle, must behave as they do now.

EXIF defines eight orientation values. One is normal, three are pure rotations, and the remaining four involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The switch in readPictureDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degree at 0, so a mirrored file goes through rotaingImageView with an angle of 0 and comes back exactly as stored.

BitmapFactory.decodeFile does not apply the tag itself, which is why this method exists at all. The cause is therefore a plain gap in the mapping, together with the fact that a single angle is all that gets passed on. No choice of angle can undo a reflection, so adding more cases that only set degree would fix part of the problem and leave the picture reversed.

This matters for what the program does with the result. The account and face screens load a chosen photo through readPictureDegree and then save it, so a reversed portrait probably ends up as the stored one. A reversed face or unreadable reversed text is the kind of defect that nobody can correct later, because the saved JPEG is made from pixels that already lost the tag.

rotaingImage has a related weakness. It takes its angle from the orientation column of the media row, and that column holds degrees. Even when the column is right about the turn, it says nothing about a flip. The only place where that information survives is the file, and the method already has the path in imgPath.

The mirrored values turn out to be easy to express. Each equals one of the four right-angle turns followed by a left-right flip: FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. I can check TRANSPOSE by hand. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the reflection over the main diagonal that the tag means.

So I want two small private helpers, exifDegree for the angle and isMirrored for the flip, and both loading paths can use them. exifDegree pairs each mirrored value with the rotation that shares its angle and returns 0 for anything else, which keeps the treatment of normal, missing and unknown tags. The switch then lives in one place instead of being copied into rotaingImage.

The pixel work stays in the existing rotation code. I move its body to a private form of rotaingImageView that also takes a mirror flag, and the public two-argument method calls it with false. Callers that pass an angle and a bitmap, as the account, face and ticket screens do, get the same matrix as before. The flag adds matrix.postScale(-1, 1) after setRotate. The order matters: scaling before the turn would swap the results for TRANSPOSE and TRANSVERSE.

The negative scale needs no manual translation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, as it already does for a quarter turn. Doing the flip in the same matrix also avoids a second intermediate bitmap, which is worthwhile because readPictureDegree decodes the picture at full size.

Take a tiny picture with the rows A B C and D E F. Tagged FLIP_HORIZONTAL, it gives degree 0 today and comes back as A B C over D E F. With the flag set it becomes C B A over F E D. Tagged TRANSPOSE, it also gives 0 today and keeps its three-by-two shape; with the new mapping it turns by 90 to D A, E B, F C and then flips to A D, B E, C F. By the same rule a 400x300 photo with that tag comes back as 300x400 rather than 400x300.

For rotaingImage I read the EXIF tag from imgPath once the bitmap has decoded. If the tag is mirrored, its angle replaces the one from the column; otherwise the column stays in charge. I prefer this to always trusting EXIF, because the column may carry a rotation that the file does not, and that behaviour should not move. Replacing the angle in the mirrored case is also safer than combining the two, since the media store probably does not fill the column for these tags in the same way on every system version.

Suppose the column says 90 and the file says TRANSPOSE. Today the view shows D A, E B, F C, which is upright but reversed. Afterwards it shows A D, B E, C F. If the column is empty for the same file, today's view shows the stored rows untouched, while the new code reaches the same correct result from the tag alone. That also means the condition guarding the matrix has to accept a mirrored picture with an angle of 0, or FLIP_HORIZONTAL would be skipped.

ExifInterface can throw IOException, and rotaingImage has not had to deal with that so far. A tag that cannot be read should not stop a picture that decoded from being shown, so I print the exception and carry on with the column value. When the decode fails I skip the tag altogether, and the view is still given null as it is now. readPictureDegree keeps its existing catch around the EXIF read.

I considered having rotaingImage simply call the shared rotation method. That method turns any exception into null, whereas the matrix code here lets one escape, so switching would quietly alter what happens when a large bitmap fails with an exception. Repeating two short matrix calls is the smaller price. The comments on both loading methods, and the one saying that an empty column means no rotation, need to describe the new behaviour.

A test should load one small asymmetric image under each of the eight tags and compare corner pixels, not only width and height, because a flip alone leaves the size unchanged. TRANSPOSE and TRANSVERSE deserve separate checks, since mixing them up still yields the right dimensions. For rotaingImage the useful cases are a plain rotation taken from the column, a mirrored file with an empty column, and a mirrored file whose column already holds the angle. A call to the two-argument rotaingImageView with 90 should give the same pixels as before.

@@ -219,8 +219,9 @@
 		} 
 	
 	/**
-	 * Reads the EXIF orientation of the file, turns it into a rotation angle, decodes the whole
-	 * file and returns it rotated by that angle. Returns null when ExifInterface throws
+	 * Reads the EXIF orientation of the file, turns it into a rotation angle and, for the four
+	 * mirrored orientations, a left-right flip that follows the rotation. It then decodes the
+	 * whole file and returns it with both applied. Returns null when ExifInterface throws
 	 * IOException.
 	 */
 	public static Bitmap readPictureDegree(String path) {
@@ -237,31 +238,11 @@
 
 	ExifInterface.ORIENTATION_NORMAL);
 
-	// Only the three pure rotations set an angle. ORIENTATION_NORMAL, a missing tag and any other
-	// value leave degree at 0, and the bitmap still passes through rotaingImageView.
-	switch (orientation) {
-
-	case  ExifInterface.ORIENTATION_ROTATE_90:
-
-	degree = 90;
-
-	break;
-
-	case ExifInterface.ORIENTATION_ROTATE_180:
-
-	degree = 180;
-
-	break;
-
-	case ExifInterface.ORIENTATION_ROTATE_270:
-
-	degree = 270;
-
-	break;
-
-	}
+	// ORIENTATION_NORMAL, a missing tag and any unknown value give 0 and no flip, and the bitmap
+	// still passes through rotaingImageView.
+	degree = exifDegree(orientation);
 	Log.d("guo..readPictureDegree", "readPictureDegree : orientation = "+degree);
-	return rotaingImageView(degree, BitmapFactory.decodeFile(path));
+	return rotaingImageView(degree, isMirrored(orientation), BitmapFactory.decodeFile(path));
 	}catch (IOException e) {
 	e.printStackTrace(); 
 	}
@@ -275,6 +256,46 @@
 	*/
 
 	public static Bitmap rotaingImageView(int angle , Bitmap bitmap) {
+		return rotaingImageView(angle, false, bitmap);
+	}
+
+	/**
+	 * Clockwise angle that belongs to an EXIF orientation. Each mirrored orientation equals one
+	 * of these turns followed by a left-right flip, so it shares the angle of a pure rotation;
+	 * ORIENTATION_FLIP_HORIZONTAL is the flip alone and gives 0.
+	 */
+	private static int exifDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four EXIF orientations that need a left-right flip after the turn given by
+	 * exifDegree.
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Rotates the bitmap by angle and, when mirror is true, flips the rotated picture left to
+	 * right.
+	 */
+	private static Bitmap rotaingImageView(int angle , boolean mirror , Bitmap bitmap) {
 		// Any exception returns null. A null bitmap, for example, throws at getWidth and is caught
 		// here.
 		try{
@@ -284,6 +305,10 @@
 	// 90 degrees yields 300x400. Passing true enables filtering for angles that are not multiples
 	// of 90.
 	matrix.setRotate(angle);
+	// The flip has to come after the turn; the other order would swap TRANSPOSE and TRANSVERSE.
+	if (mirror) {
+	matrix.postScale(-1, 1);
+	}
 	System.out.println("angle2=" + angle);
 	// 创建新的图片
 	Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -297,8 +322,9 @@
 
 	/**
 	 * Looks up the file path and the stored orientation for a content Uri in the first cursor row.
-	 * It then decodes the file, rotates it by that many degrees and shows it in imageView. A null
-	 * cursor or a null path leaves the view unchanged.
+	 * It then decodes the file, rotates it by that many degrees and shows it in imageView. When
+	 * the EXIF tag of the file is a mirrored orientation, the angle comes from that tag instead
+	 * and the picture is flipped as well. A null cursor or a null path leaves the view unchanged.
 	 */
 	public static void rotaingImage( Context context,  Uri uri, ImageView imageView ) {
 
@@ -313,15 +339,34 @@
 	cursor.close();
 	if ( imgPath != null ){
 	bitmap = BitmapFactory.decodeFile( imgPath );
-	// A missing or empty orientation column keeps orientation at 0, so no rotation is applied.
+	// A missing or empty orientation column keeps orientation at 0, so no rotation is applied
+	// unless the EXIF tag below is a mirrored one.
 	if ( orientationStr != null && !"".equals( orientationStr ) ){
 	orientation = Integer.parseInt( orientationStr );
 	}
-	if ( orientation != 0 && bitmap != null ){
+	// The column holds degrees only, so a reflection can be seen only in the file itself. When
+	// the tag cannot be read, the column value is used as it is.
+	boolean mirror = false;
+	if ( bitmap != null ){
+	try {
+	int exifOrientation = new ExifInterface( imgPath ).getAttributeInt(
+	ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+	mirror = isMirrored( exifOrientation );
+	if ( mirror ){
+	orientation = exifDegree( exifOrientation );
+	}
+	} catch ( IOException e ) {
+	e.printStackTrace();
+	}
+	}
+	if ( ( orientation != 0 || mirror ) && bitmap != null ){
 	Matrix matrix = new Matrix();
 	int width = bitmap.getWidth();
 	int height = bitmap.getHeight();
 	matrix.setRotate( orientation );
+	if ( mirror ){
+	matrix.postScale( -1, 1 );
+	}
 	bitmap = Bitmap.createBitmap( bitmap, 0, 0, width, height, matrix, true );
 	}
 	// When the decode failed, bitmap is null here and setImageBitmap(null) clears the view.
